The SMS button countdown lives only as long as the page that started it. If a user requests a code, leaves the account page and comes back, the new button knows nothing of the wait still running. The only thing a page can do is start again from the full timeout. We want a page to be able to pick up the unfinished countdown on its new button, showing the seconds really left, and to learn when there is nothing to continue, in which case the button stays untouched. Pages that don't ask for this must behave exactly as today.

Today startSmsCountDown does everything in one go: it disables the button it is given, builds a CountDownTimer from SPServerUtils.getSmsTimeOut() times 1000L and hands that timer back. The duration is worked out inside the constructor call and then forgotten. The only trace of how long remains is inside the timer object, which is tied to one particular Button, and CountDownTimer has no public way to ask it for the remaining time.

That is why a reopened page is stuck. It has a fresh Button and no record of the earlier wait, so it either leaves the button as the layout made it or calls startSmsCountDown again, which counts the whole timeout once more. SPAccountBaseActivity keeps the returned timer in a field of its own, countDownTimer, so that reference belongs to the old page instance and is no help to a new one.

What has to outlive the page is very small: the moment at which the wait ends. I will keep that as one static long, set whenever a countdown starts, and add a public resumeSmsCountDown that subtracts the current time from it. A positive result becomes the length of a new timer on the new button; zero or less means nothing is left, so it returns null and does not touch the button. Null suits the caller, because the existing method already returns the timer for the page to hold, and a page with nothing to continue has nothing to hold.

The obvious alternative is to keep the running timer itself in a static field and swap the button under it. I don't want that: its callback captures the Button, and through it the page's context, so a closed page would stay reachable until the countdown ran out. It would also break down as soon as the old page cancels its timer on closing, which it probably does. A stored end time survives such a cancel and holds no view at all.

For the clock I take SystemClock.elapsedRealtime() instead of the wall clock. It only moves forward and keeps counting while the device sleeps, so a user changing the date cannot stretch or cut the wait. It restarts at boot, but the static field disappears with the process as well, so the two never disagree. Before any countdown the field is 0, the difference is negative, and resuming gives null without a special flag.

Take a timeout of 60 seconds and a start at clock value 1,000,000. The present code builds a 60000 ms timer and records nothing; if the page reopens at 1,017,700, calling it again gives another 60000 ms. With the change the start still builds a 60000 ms timer, and the end is stored as 1,060,000. Resuming at 1,017,700 leaves 42300 ms, so the first tick puts 42 into the button text. Resuming at 1,061,000 gives minus 1000, hence null and an unchanged button.

Both entry points should look the same to the user, so the disabling and the timer itself move into a private helper that takes the length in milliseconds. startSmsCountDown keeps its signature, its total and its 1000 ms tick, so the existing call compiles and gets what it gets now. The end time is shared by all account pages: a page that resumes sees the latest countdown, whichever page began it. I accept that because the timeout is one shared value too and each page chooses whether to resume, but the comment should say so plainly. The file's opening comment also needs to mention the new ability.

Tests should pin four things: resuming before any start returns null and leaves the button enabled; resuming partway disables a second button and shows the remaining seconds, not the full timeout; resuming still works after the first timer is cancelled; and resuming past the end returns null. Pages that adopt it will have to allow for null before cancelling what they stored.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-character picture code on an ImageView and stores the answer as the view's tag.
  * check later compares input against that tag, so refresh must run first on the same view. Also
- * starts a countdown that disables an SMS button and re-enables it when the time runs out.
+ * starts a countdown that disables an SMS button and re-enables it when the time runs out. A page
+ * that is opened again can continue an unfinished countdown on its new button.
  */
 package com.melrerel.mall.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -24,6 +26,9 @@
 
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final Random random = new Random();
+
+    /** 最近一次短信倒计时的结束时刻(SystemClock.elapsedRealtime() 毫秒), 各账号页面共用, 0 表示还没有过 */
+    private static long smsCountDownEnd = 0;
 
     /** 生成新的 4 位图形验证码并画到 view 上 */
     public static void refresh(ImageView view) {
@@ -59,10 +64,31 @@
 
     /** 发送短信后按钮倒计时 SPServerUtils.getSmsTimeOut() 秒, 结束后恢复可点 */
     public static CountDownTimer startSmsCountDown(final Button button) {
+        // The total is in milliseconds: 60 seconds becomes 60000. The 1000L keeps the
+        // multiplication in long.
+        long total = SPServerUtils.getSmsTimeOut() * 1000L;
+        smsCountDownEnd = SystemClock.elapsedRealtime() + total;
+        return runSmsCountDown(button, total);
+    }
+
+    /**
+     * 页面重新打开时, 在新的按钮上接着走最近一次没走完的倒计时(不论是哪个页面开始的).
+     * 没有未走完的倒计时则返回 null, 按钮保持原样
+     */
+    public static CountDownTimer resumeSmsCountDown(Button button) {
+        // Before the first countdown the end is 0, so the difference is negative here as well.
+        long left = smsCountDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return null;
+        }
+        return runSmsCountDown(button, left);
+    }
+
+    /** 禁用按钮并倒计时 millis 毫秒, 结束后恢复可点 */
+    private static CountDownTimer runSmsCountDown(final Button button, long millis) {
         button.setEnabled(false);
-        // The total is in milliseconds: 60 seconds becomes 60000, with a tick every 1000. The
-        // 1000L keeps the multiplication in long.
-        return new CountDownTimer(SPServerUtils.getSmsTimeOut() * 1000L, 1000) {
+        // One tick every 1000 ms, each showing the whole seconds that remain.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setText(button.getContext().getString(R.string.register_btn_re_code, millisUntilFinished / 1000));
